The acid gel renderer always draws its model at one fixed size. There is a scale call in the render path, but it is hard-wired to 1 on every axis, so it does nothing. Anyone registering this renderer cannot make a gel appear larger or smaller, for example to set a plasma gel apart or to match a resized projectile, without copying the whole class.

A maintainer should be able to choose the drawn size when the renderer is created, and to change it later. Existing registrations must keep drawing exactly as they do today. Sizes that are zero, negative or not finite should be refused.

Today `renderArrow` pushes a matrix and translates to the entity position lifted by 0.2. It applies the two interpolated rotations and then calls `GL11.glScalef(1F, 1F, 1F)` before drawing the model with the 0.0625 unit factor. That scale call is an identity transform. It reads like a hook somebody meant to wire up and never did. The rendered size is therefore fixed by the model geometry and the 0.0625 factor alone, and nothing that constructs the renderer can influence it.

The need is an option on the renderer that sets a uniform size. The natural place for it to take effect is that identity scale call. It already sits after the translate and rotations and before the draw, so feeding it a stored value scales the model about the lifted, rotated origin. That is the behaviour you want for a projectile that should grow or shrink in place. `GL12.GL_RESCALE_NORMAL` is already enabled around the draw, so normals stay unit length under a uniform scale. Lighting is off anyway, but nothing about the normals needs fixing.

I'll keep the value in a new `protected float modelScale` next to `modelicebomb`, so subclasses can read it the same way they read the model. The existing single-argument constructor stays. It delegates with 1.0F, so every current registration keeps rendering exactly as now, and nothing that calls `new RenderAcidGel(model)` has to change. A second constructor takes the model and the scale. The call to `super(Minecraft.func_71410_x().func_175598_ae())` moves into that two-argument constructor, which has to be the first statement there. The shadow size assignment `this.field_76989_e = 0.0F` moves with it unchanged.

I also considered another way the code seems to invite: separate X, Y and Z factors to mirror the three arguments of `glScalef`. A projectile blob has no reason to be stretched, though. Non-uniform scale would also make the rescale-normal setting insufficient if lighting were ever turned back on. One float keeps the option small and honest. I'm also not touching the 0.2 lift. How it relates to the model's own geometry probably depends on the model class, so the lift stays a fixed offset and the scale acts around that lifted point.

Validation matters, because a zero or negative scale would collapse or mirror the model. A NaN or infinite scale would poison the matrix for the rest of the draw. A small private static helper will reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. Both the two-argument constructor and a new `setModelScale` will run it. The test `!(scale > 0.0F)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. A matching `getModelScale` returns the current value. A setter is worth having because renderers are usually created once at registration, and a maintainer may want to adjust the size afterwards without re-registering.

Two comments become wrong once the scale is live. The class header describes `renderArrow` as lifting, rotating and rendering. It should also mention the scaling step and say the default is 1. The comment above the model draw says one model unit is 1/16 block. With a stored scale that is only true at the default, so it should say one unit is 1/16 block times the model scale.

For examples: with the existing constructor, modelScale is 1.0F. The scale call is `glScalef(1.0F, 1.0F, 1.0F)`, and one model unit is still 0.0625 block, which is identical to the present output. With `new RenderAcidGel(model, 1.5F)`, the call becomes `glScalef(1.5F, 1.5F, 1.5F)` and one model unit covers 0.0625 × 1.5 = 0.09375 block. The gel is drawn half again as large around the same lifted origin, with the same interpolated rotations. Passing 0.0F or -1.0F throws at construction. So does calling `setModelScale(Float.NaN)`, and the previous value is left untouched.

Nothing else in the class depends on the size. The texture choice between plasmagel.png and acidgel.png is untouched. So are the cast to `ModelIceBomb`, the colour call and the lighting restore. The draw override still forwards straight to `renderArrow`, and the accessors go after it at the end of the class.

A test should pin down a few things. The single-argument constructor must report a scale of exactly 1.0F. The two-argument constructor and the setter must store what they are given. Zero, negative values, NaN and both infinities must throw `IllegalArgumentException`. A failed set must leave the earlier value in place. The GL calls themselves are hard to assert without a context, so the accessor behaviour is what a unit test can reliably cover.

@@ -2,7 +2,8 @@
  * Draws the acid gel projectile with a model given to the constructor, and picks one of two
  * textures from the entity's plasma flag. The draw override forwards to renderArrow. renderArrow
  * binds that texture, pushes a matrix, turns lighting off, lifts the model 0.2, rotates it by
- * interpolated yaw and pitch and renders it. It then restores lighting and pops the matrix, so the
+ * interpolated yaw and pitch, scales it uniformly by the renderer's model scale (1 unless another
+ * value is given) and renders it. It then restores lighting and pops the matrix, so the
  * GL state outside matches what it was before the call.
  */
 package velterel.nikkorimod.client.render;
@@ -30,10 +31,28 @@
      */
     protected ModelBase modelicebomb;
 
+    /**
+     * Uniform factor applied to the model before it is drawn. Always positive and finite; 1 draws
+     * the model at its natural size.
+     */
+    protected float modelScale;
+
     public RenderAcidGel(ModelBase model) {
+        this(model, 1.0F);
+    }
+
+    public RenderAcidGel(ModelBase model, float scale) {
         super(Minecraft.func_71410_x().func_175598_ae());
         this.modelicebomb = model;
+        this.modelScale = checkScale(scale);
         this.field_76989_e = 0.0F;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -58,9 +77,9 @@
         // and partialTicks 0.5 give 20 degrees.
         GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks, 1.0F, 1.0F, 1.0F);
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 1.0F, 1.0F, 1.0F);
-        GL11.glScalef(1F, 1F, 1F);
+        GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
         // The model is drawn with a null entity, all animation arguments zero and 0.0625, so one
-        // model unit is 1/16 block.
+        // model unit is 1/16 block times the model scale.
         model.func_78088_a((Entity)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glEnable(GL11.GL_LIGHTING);
@@ -71,4 +90,12 @@
     public void func_76986_a(EntityAcidGel entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.renderArrow(entity, x, y, z, entityYaw, partialTicks);
     }
+
+    public float getModelScale() {
+        return this.modelScale;
+    }
+
+    public void setModelScale(float scale) {
+        this.modelScale = checkScale(scale);
+    }
 }
